The activation column always lets the user tick and untick contract ids. Some editors need to show which contracts are active without letting them be changed there, for example while a rule is only being reviewed or is locked. Today the only choices are a fully editable column or no column at all. The cell factory should offer an option to make the checkboxes read-only. Every cell, including those already on screen, should follow the option when it changes. Ticked state must still follow the shared set, and the factory stays editable by default so existing editors behave as before.

The factory hands each new ActivationCell the shared ObservableSet of active ids. Each cell builds one CheckBox. On action it adds getItem() to the set when the box is selected and removes it otherwise. The cell also listens to the set weakly, so ticks made elsewhere reach it. Nothing in the cell or the factory ever disables the checkbox. Any visible cell can therefore change the set, and there is no way to show the column in a view-only state.

I want a single option on the factory. The factory is the natural place because both editors already hold a reference to it and configure it through setActiveContractIds. One editor receives it with @FXML, so it is probably declared as an object in FXML. A plain JavaFX bean-style property named editable, with setEditable, isEditable and editableProperty, can then be set as an attribute there or bound in code. It defaults to true, so callers that only call setActiveContractIds get exactly what they get today.

The cells should follow the option live rather than read it once at creation. The table reuses cells, and an editor may lock or unlock a rule while the table is showing. If the factory only passed a boolean into each new cell, cells created before the switch would keep the old behaviour. So the factory keeps a BooleanProperty and passes it to the cell as an ObservableBooleanValue. The cell binds its checkbox's disableProperty to Bindings.not(editable).

Disabling the checkbox is enough to stop changes, so checkBoxFired needs no guard. A disabled control receives no mouse or keyboard activation, and ButtonBase.fire() does nothing while disabled. Disabling also greys the box, which is the usual JavaFX cue that the value is shown but cannot be changed.

The alternative of hiding or replacing the graphic in a read-only mode would lose the display of active state, which is the whole point. Using the TableView's or column's own editable flag is also tempting. But a table's editable flag normally governs edit mode of cells, which this cell never enters. Tying the checkbox to it would probably change behaviour for tables that are non-editable today yet rely on the checkboxes working. A separate factory option changes nothing unless someone sets it.

Lifetime matters because the cell already goes out of its way to hold its set listener only weakly. Bindings.not creates a BooleanBinding that, to my understanding, observes its operand through a weakly held helper. The checkbox's disable property holds the binding strongly, and the factory's property only reaches it weakly. So the long-lived factory property should not keep discarded cells alive, which matches the existing care for the set listener.

ActivationCell is a protected nested class with a public constructor, so a subclass elsewhere may call the one-argument constructor. I keep that constructor and have it delegate to the new two-argument one with an always-true property, so it behaves exactly as today. The factory's call method switches to the two-argument form. The header comment gets a sentence about the read-only option, and the new constructor's parameter is documented so the live behaviour is clear.

Consider an example with the set {42}, a cell showing 42 and the factory left editable. Today and afterwards the box is ticked and enabled. Clicking it removes 42 from the set, and any other cell showing 42 unticks through its listener. Now setEditable(false) is called on the factory while that cell is on screen. Under the present lines there is no such option, and the click would still remove 42. Under the new lines the bound disable property flips to true at once. The box stays ticked but greyed, and a click leaves the set as {42}. If code elsewhere then adds 7 to the set, a cell showing 7 still ticks, because the set listener is untouched. Calling setEditable(true) re-enables every live cell.

Empty cells have no graphic, so their disabled state is irrelevant. A cell later reused for another id keeps the binding, since it is set once in the constructor. A test should create the factory, obtain a cell with call, set editable to false and check that the checkbox is disabled. It should fire the checkbox and confirm that the set does not change. It should then set editable back to true and confirm that the same cell's checkbox is enabled again. Finally it should check that a cell built with the one-argument constructor is always enabled.

@@ -3,11 +3,17 @@
  * checkbox is ticked when its id is in a shared observable set of active ids. Ticking adds the id
  * to the set and unticking removes it. Changes made to the set elsewhere reach every live cell
  * through its listener. setActiveContractIds must be called before the table asks for cells.
+ * The factory is editable by default. When it is made non-editable, every cell, including cells
+ * already showing, disables its checkbox so the active ids can be seen but not changed.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.impliedprice;
 
 import com.dortenex.comxerv.comtrader.entities.SpreadContract;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.ObservableSet;
 import javafx.collections.SetChangeListener;
 import javafx.collections.WeakSetChangeListener;
@@ -21,10 +27,12 @@
 
 public class ImpliedPriceRuleEntryActivationCellFactory implements Callback<TableColumn<SpreadContract, Long>, TableCell<SpreadContract, Long>> {
 	private ObservableSet<Long> activeContractIds;
+	/** Whether the checkboxes may be toggled; cells follow changes to this property while they live. */
+	private final BooleanProperty editable = new SimpleBooleanProperty(this, "editable", true);
 
 	@Override
 	public ActivationCell call(TableColumn<SpreadContract, Long> param) {
-		return new ActivationCell(activeContractIds);
+		return new ActivationCell(activeContractIds, editable);
 	}
 
 	protected static class ActivationCell extends TableCell<SpreadContract, Long> {
@@ -37,11 +45,20 @@
 		private final SetChangeListener<Long> activeEntriesListener = this::activeEntriesChanged;
 
 		public ActivationCell(ObservableSet<Long> activeEntries) {
+			this(activeEntries, new SimpleBooleanProperty(true));
+		}
+
+		/**
+		 * @param editable while false the checkbox is disabled, so the user cannot change the set
+		 *            through this cell; changes made to the set elsewhere still show.
+		 */
+		public ActivationCell(ObservableSet<Long> activeEntries, ObservableBooleanValue editable) {
 			this.activeEntries = activeEntries;
 			this.activeEntries.addListener(new WeakSetChangeListener<>(activeEntriesListener));
 			this.checkBox = new CheckBox();
 			setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 			setAlignment(Pos.CENTER);
+			checkBox.disableProperty().bind(Bindings.not(editable));
 			checkBox.setOnAction(event -> checkBoxFired(event));
 		}
 
@@ -79,4 +96,16 @@
 	public void setActiveContractIds(ObservableSet<Long> activeContractIds) {
 		this.activeContractIds = activeContractIds;
 	}
+
+	public final BooleanProperty editableProperty() {
+		return editable;
+	}
+
+	public final boolean isEditable() {
+		return editable.get();
+	}
+
+	public final void setEditable(boolean editable) {
+		this.editable.set(editable);
+	}
 }
